The helper that turns the inserted arguments of a format string into clickable links only works when those arguments appear in the text in the order they are passed. A translation that swaps the positional placeholders leaves a link without a valid position. Reordered translations should show every link, each still calling its own click handler, and text that already works must keep the same links.

The loop over uriString searches for each string with text.indexOf(uri, searchFrom), where searchFrom is the end of the previous match. This finds every link only if the strings occur in array order, which the comment in the loop states as a requirement. Translators use positional placeholders precisely so that they can move arguments around, so a language with a different word order can break that requirement although its pattern is correct. The search then returns -1, and that value is stored in uriRanges as if it were a real start.

Take the pattern "Read %2$s and %1$s." with "terms" and "privacy", which formats to "Read privacy and terms.". Today "terms" gets (17, 22), the search for "privacy" starts at 22 and fails, and its range becomes (-1, 6). Taking the link text from that range probably throws, because a substring cannot start at -1. With the new lines the ranges become (17, 22) for "terms" and (5, 12) for "privacy", and the links are built with "privacy" first. The in-order pattern "Read %1$s and %2$s." still gives (5, 10) and (15, 22) from the forward search alone.

I keep the forward search and add a second search only when some start is negative. Parsing the placeholders out of baseString would be more exact, but a caller may pass text that already contains the link words and has no placeholders, and the present search accepts that. Running the second search only after a failure also means that any text whose links are all found today keeps exactly the same ranges. The second search places the longest strings first and skips occurrences that overlap a claimed range. Otherwise "terms" could take the beginning of "terms of use" and leave the longer string with nowhere to go.

The ranges have to stay at their uriString positions, because the index selects the tag and, probably, the click handler further down. The building loop, however, has to run in text order, since currentIndex only makes sense when it moves forward. I therefore pair each range with its index and sort by the end position. Sorting by end also puts an empty string at position 0 before a link that starts there, so currentIndex does not jump back. The sort is stable, so ranges that are already in order are visited as before.

Two limits remain. A string that occurs nowhere in the text still gets a start of -1, so that caller mistake is not hidden. Two identical strings are still matched in array order, because the formatted text alone cannot tell them apart. A test should pin down the in-order pair, the swapped pair with each link calling its own handler, and a swapped pair in which one string contains the other, such as "terms" and "terms of use". It should also check that the complete displayed text equals the formatted string.

@@ -48,19 +48,40 @@
     // occurrence, not the first one.
     var searchFrom = 0
     for (uri in uriString) {
-        // Each uri string is searched for after the end of the previous one and segments are built
-        // in array order, so the uri strings must appear in the text in that order. In the example
-        // above the ranges are (5, 10) and (15, 22).
+        // Each uri string is first searched for after the end of the previous one, which finds all
+        // of them when the text keeps the array order. In the example above the ranges are (5, 10)
+        // and (15, 22).
         val textStartAt = text.indexOf(uri, searchFrom)
         val textEndAt = textStartAt + uri.length
         uriRanges.add(Pair(textStartAt, textEndAt))
         searchFrom = textEndAt
     }
+    // A translation may reorder the arguments, as in "Read %2$s and %1$s.", and then the forward
+    // search misses some of them. In that case every uri string is placed again at its first
+    // occurrence that is still free. The longest go first, so that a short uri string does not
+    // claim a part of a longer one.
+    if (uriRanges.any { it.first < 0 }) {
+        val claimedRanges = ArrayList<Pair<Int, Int>>()
+        for (index in uriString.indices.sortedByDescending { uriString[it].length }) {
+            val uri = uriString[index]
+            var textStartAt = text.indexOf(uri)
+            while (textStartAt >= 0 && claimedRanges.any {
+                    textStartAt < it.second && it.first < textStartAt + uri.length
+                }
+            ) {
+                textStartAt = text.indexOf(uri, textStartAt + 1)
+            }
+            val range = Pair(textStartAt, textStartAt + uri.length)
+            claimedRanges.add(range)
+            uriRanges[index] = range
+        }
+    }
     // currentIndex marks the end of the text already appended, so the gap before each link is
     // added as plain styled text.
     var currentIndex = 0
     val annotatedString = buildAnnotatedString {
-        uriRanges.forEachIndexed { index, range ->
+        // Segments are built in text order, while index stays the position in uriString.
+        uriRanges.withIndex().sortedBy { it.value.second }.forEach { (index, range) ->
             if (currentIndex < range.first) {
                 pushStyle(spanStyle)
                 append(text.substring(currentIndex, range.first))
